The notice title animation can only be started or ended. A screen that goes to the background has no way to stop it for a while and bring it back later. Today the only option is to end it and call startAnimation again with the views and every timing value, which the caller must keep for itself. Please add a public pauseAnim and resumeAnim pair. Pausing should stop the title loop and the rope and leave both views at rest. Resuming should restart the loop from the values given to startAnimation. The rope should go straight back to its swing if it had already reached it. While doing this, make sure that ending or pausing during the rope's start rotation no longer hands the rope over to the endless swing.

The class keeps three pieces of state. The first is a flag holder, `mNoticeTitleAnimData`, which carries only `isEnd`. The second is the title data, `mEdgeAnimData`, with a move-out and a move-back inside one `AnimationSet`. The third is the rope data, `mRopeAnimData`, with the one-off `startAnim` rotation and the `loopAnimSet` swing. `startAnimation` receives two views and four numbers (`parts`, `startTime`, `endTime`, `ropeTime`). It uses them to build everything, starts the title, and then forgets all of them. The views live on only as captured finals inside the anonymous listeners. The numbers survive only inside the animation objects themselves, apart from the copies of `startTime` and `endTime` (and their sum) stored in `mEdgeAnimData`.

The loop runs on callbacks. When the move-back ends, the listener in `setEdgeAnimData` checks `isEnd` and restarts the title set. On the first such restart it also starts the rope's start rotation. When that rotation ends, its own listener starts `loopAnimSet` on the rope view. `endAnim` raises `isEnd` and cancels every child animation. Because the flag goes up first, the cancel can fire the move-back end callback and the title still does not restart.

Two things are missing. The first is a way to halt and later continue. Since the class forgets its views and timings, a caller who wants to stop while the screen is hidden has to end the animation and keep its own copy of all six arguments to call `startAnimation` again. The second is a hole in the existing end path. The start-rotation listener calls `ropeView.startAnimation(mRopeAnimData.loopAnimSet)` with no check of the flag. If `endAnim` runs while the start rotation is playing, cancelling `startAnim` probably fires that listener. The rope is then handed to the swing in the middle of ending. `allEndAnim` cancels the loop children right after, but a set that has only just been attached to the view may well start swinging anyway. A pause built on the same cancel calls would hit the same hole, so both need the guard.

My plan is to make the class remember its inputs. New fields hold the title view, the rope view, and the four numbers, and `startAnimation` fills them once the visibility check has passed. The building steps in `startAnimation` move into a private `buildAnim`. It calls `setEdgeAnimData` and `setRopeAnimData` from the saved fields and computes the rope pivot from the saved title view's layout params, the same way as before. `startAnimation` then saves, clears the flags with `createEndFlag`, builds, and starts the title exactly as it does today. For a caller of `startAnimation` the result is the same objects with the same values.

The flag holder gains an `isPaused` field next to `isEnd`. The title end callback returns early when either flag is set. The start-rotation end callback gets the same two-flag check before it hands the rope to the swing. Just before it calls `startAnimation` on the loop set, it records that the rope has reached the swing in a new `isLoopAnim` field of `RopeAnimData`. The existing `isStartAnim` cannot serve for this. It is set as soon as the start rotation is kicked off, so it does not tell me whether the rotation finished. `isLoopAnim` is left out of the constructor, so it starts out false, like the other default.

`pauseAnim` does nothing before any start, after an end, or when already paused. Otherwise it raises `isPaused` first, for the same reason `endAnim` raises `isEnd` first. Then it reuses `allEndAnim` and calls `clearAnimation` on both saved views, so neither view keeps a cancelled animation attached while the screen is away.

`resumeAnim` does nothing unless the animation is paused and not ended. It applies the same visibility rule as `startAnimation`: with either view hidden it returns and stays paused, so the caller can simply try again later. Before rebuilding, it reads `isLoopAnim` from the old rope data, because `buildAnim` replaces `mRopeAnimData` with a fresh object whose flags are false. It then clears `isPaused`, builds fresh animations and starts the title. If the rope had reached the swing, it marks the new rope data as started and looping and starts `loopAnimSet` right away. That way the rope does not replay its 0 to -5.5 degree start rotation, which would jerk a rope that was mid-swing back to zero. If the rope was paused during the start rotation, or had not begun at all, the new rope data keeps `isStartAnim` false. The first move-back end after resuming then plays the start rotation exactly as after a normal start. An interrupted rotation is cleared back to zero by `clearAnimation`, so replaying it from zero is the right continuation.

I considered restarting the cancelled objects instead of building new ones. Their listeners still point at the fields, so that would mostly work. But building through the same `buildAnim` keeps resume on exactly the path `startAnimation` takes, with no leftover state in old animation objects. That is worth far more than the few allocations. I also considered a real mid-cycle resume. View animations offer no clean way to start a translate from a chosen fraction, and a title bob and rope sway that restart from the beginning of a cycle look natural, so I keep the restart from the cycle start.

An example with `parts` 40, `startTime` 300, `endTime` 200 and `ropeTime` 1000 shows the difference. The title moves in Y from -20 to 16 over 300 ms and back over the next 200 ms, a 500 ms cycle. Today, a caller who wants to stop at 350 ms into the second cycle, while the rope is in its start rotation, has to call `endAnim`, and the rope may still be passed to the swing. To continue, the caller needs all six arguments again. With the new code, `pauseAnim` at that moment cancels both, and the guarded start-rotation listener leaves the rope alone. `resumeAnim` restarts the title at -20 with a fresh 500 ms cycle, and the start rotation replays when that first cycle ends, because `isLoopAnim` was still false. If the pause comes later, say 3 s in, when the rope is swinging between -5.5 and 5.5, `resumeAnim` starts the swing set immediately together with the title.

`endAnim` also changes. After `allEndAnim` it drops the saved view references, because an ended animation is never resumed and the class should not keep views alive past the notice's life. The `isEnd` check in `resumeAnim` already blocks a resume, so the dropped references add release of the views rather than a second guard. Calling `endAnim` while paused raises `isEnd`, cancels animations that are already cancelled, and releases the views, which is harmless. Calling `startAnimation` while paused creates a new flag holder through `createEndFlag`, with both flags false, and starts fresh, which is what a caller would expect.

One ordering detail needs a check. `Animation.cancel` fires the end listener directly when no listener handler has been set, and for view animations that is probably the case. If a platform version posted the end callback instead, a cancelled title end could arrive after `resumeAnim` had cleared `isPaused`. The worst case would then be one extra restart of the new title set, since the listener reads the fields and not the old objects. That is visually harmless, but worth confirming on a device.

The header comment describes the lifecycle, so it is rewritten to cover pause and resume and the guarded hand-over. The comments on the title callback and on `NoticeTitleAnimData.isEnd` are updated, because the callback now reads both flags.

A test should cover the following. Pausing during the title loop stops further restarts. Pausing during the start rotation does not start `loopAnimSet`, and after resuming the start rotation plays again on the first move-back end. Pausing during the swing and resuming starts the swing at once without the start rotation. `resumeAnim` with a hidden view stays paused and works once the view is visible. `resumeAnim` after `endAnim`, or without a pause, does nothing. `endAnim` during the start rotation no longer leaves the rope swinging.

@@ -1,10 +1,14 @@
 /*
  * Builds and plays a looping title animation and a swinging rope animation. startAnimation runs
- * only when both views are visible. It resets the end flag, builds a title set (move out, then
- * move back) and the rope animations, then starts the title. Each time the move-back ends, the
- * title set restarts unless endAnim has set the end flag. On the first restart, the rope plays its
- * one-off start rotation, then an endless swing. endAnim raises the flag and cancels every
- * animation.
+ * only when both views are visible. It remembers the views and timings, resets the end and pause
+ * flags, builds a title set (move out, then move back) and the rope animations, then starts the
+ * title. Each time the move-back ends, the title set restarts unless endAnim or pauseAnim has set
+ * its flag. On the first restart, the rope plays its one-off start rotation, then an endless
+ * swing; the hand-over to the swing is also skipped once either flag is set. endAnim raises the
+ * end flag, cancels every animation and releases the views. pauseAnim raises the pause flag,
+ * cancels every animation and leaves both views at rest. resumeAnim rebuilds from the remembered
+ * timings and restarts the title from the beginning of a cycle; a rope that had reached its swing
+ * goes straight back to swinging, otherwise it plays the start rotation again.
  */
 package com.selraren.oni.notice;
 
@@ -26,6 +30,14 @@
 	private EdgeAnimData mEdgeAnimData = null; // タイトルの各側面アニメーション
 	private RopeAnimData mRopeAnimData = null; // ロープアニメーション
 
+	// The views and timings given to startAnimation, kept so that resumeAnim can rebuild.
+	private View mTitleView = null; // タイトルのView
+	private View mRopeView = null; // ロープのView
+	private int mParts = 0; // タイトルの移動幅
+	private int mStartTime = 0; // 進む時間
+	private int mEndTime = 0; // 戻る時間
+	private int mRopeTime = 0; // ロープの時間
+
 
 	public static NoticeTitleAnimationJ getNewInstance() {
 		return new NoticeTitleAnimationJ();
@@ -43,6 +55,69 @@
 		// The flag is raised before the cancel calls, so the end callback that the cancel may fire
 		// sees isEnd and does not restart the title.
 		allEndAnim();
+
+		// An ended animation is never resumed, so the views are no longer needed.
+		mTitleView = null;
+		mRopeView = null;
+	}
+
+	/*
+	 * アニメーションを一時停止する
+	 */
+	public void pauseAnim() {
+		// Nothing to pause before startAnimation has run, after endAnim, or while already paused.
+		if (mNoticeTitleAnimData == null || mNoticeTitleAnimData.isEnd || mNoticeTitleAnimData.isPaused) {
+			return;
+		}
+		// The flag is raised before the cancel calls, so the end callbacks that the cancel may
+		// fire neither restart the title nor hand the rope over to the swing.
+		mNoticeTitleAnimData.isPaused = true; // 一時停止フラグON
+		allEndAnim();
+
+		// Detach the cancelled animations so both views are drawn at rest while paused.
+		if (mTitleView != null) {
+			mTitleView.clearAnimation();
+		}
+		if (mRopeView != null) {
+			mRopeView.clearAnimation();
+		}
+	}
+
+	/*
+	 * 一時停止したアニメーションを再開する
+	 */
+	public void resumeAnim() {
+		// Only a paused animation that has not been ended can be resumed.
+		if (mNoticeTitleAnimData == null || mNoticeTitleAnimData.isEnd || !mNoticeTitleAnimData.isPaused) {
+			return;
+		}
+		if (mTitleView == null || mRopeView == null) {
+			return;
+		}
+		// Same rule as startAnimation: with either view hidden, stay paused and try again later.
+		if (mTitleView.getVisibility() != View.VISIBLE || mRopeView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		// The rope phase has to be read before buildAnim replaces the rope data.
+		boolean wasLoopAnim = mRopeAnimData != null && mRopeAnimData.isLoopAnim;
+
+		mNoticeTitleAnimData.isPaused = false; // 一時停止フラグOFF
+
+		// Fresh animations from the remembered timings, on the same path as startAnimation.
+		buildAnim();
+
+		if (wasLoopAnim) {
+			// The rope had already reached its swing, so the one-off start rotation is skipped.
+			mRopeAnimData.isStartAnim = true;
+			mRopeAnimData.isLoopAnim = true;
+			mRopeView.startAnimation(mRopeAnimData.loopAnimSet);
+		}
+
+		// タイトルアニメーション再生
+		// The title restarts from the beginning of a cycle. A rope paused before or during its
+		// start rotation plays that rotation again when the first move-back ends.
+		mTitleView.startAnimation(mEdgeAnimData.animSet);
 	}
 
 	/*
@@ -88,25 +163,40 @@
 			// were.
 			return;
 		}
+		// 再開用にViewと時間を保持
+		mTitleView = titleView;
+		mRopeView = ropeView;
+		mParts = parts;
+		mStartTime = startTime;
+		mEndTime = endTime;
+		mRopeTime = ropeTime;
+
 		// フラグクリア
 		createEndFlag();
 
-
-		// タイトル各側面のアニメーション作成
-		setEdgeAnimData(titleView, ropeView, parts, startTime, endTime);
-
-		// ロープアニメーション作成
-		int width = titleView.getLayoutParams().width;
-		int height = titleView.getLayoutParams().height;
-		// The pivot comes from the layout-param width and height, not from the measured size. For
-		// example, 200 by 100 gives a pivot at (100, 10).
-		setRopeAnimData(width, height, ropeTime);
+		// タイトルと紐アニメーション作成
+		buildAnim();
 
 		// タイトルアニメーション再生
 		if (mEdgeAnimData != null) {
 			// Only the title starts here; the rope first moves when the first move-back ends.
 			titleView.startAnimation(mEdgeAnimData.animSet);
 		}
+	}
+
+	/*
+	 * 保持したViewと時間からタイトルと紐アニメーション作成
+	 */
+	private void buildAnim() {
+		// タイトル各側面のアニメーション作成
+		setEdgeAnimData(mTitleView, mRopeView, mParts, mStartTime, mEndTime);
+
+		// ロープアニメーション作成
+		int width = mTitleView.getLayoutParams().width;
+		int height = mTitleView.getLayoutParams().height;
+		// The pivot comes from the layout-param width and height, not from the measured size. For
+		// example, 200 by 100 gives a pivot at (100, 10).
+		setRopeAnimData(width, height, mRopeTime);
 	}
 
 	/*
@@ -157,8 +247,8 @@
 			 */
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// タイトルアニメーション終了時に告知終了フラグが立っていたら処理しない
-				if (mNoticeTitleAnimData.isEnd) return; 
+				// タイトルアニメーション終了時に告知終了フラグか一時停止フラグが立っていたら処理しない
+				if (mNoticeTitleAnimData.isEnd || mNoticeTitleAnimData.isPaused) return; 
 				// タイトルアニメーション再生
 				titleView.startAnimation(mEdgeAnimData.animSet);
 
@@ -182,6 +272,13 @@
 						 */
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							// Cancelling the start rotation in endAnim or pauseAnim may land here,
+							// so the rope is only handed over while neither flag is set.
+							if (mNoticeTitleAnimData.isEnd || mNoticeTitleAnimData.isPaused) return;
+
+							// Recorded so that resumeAnim can go straight back to the swing.
+							mRopeAnimData.isLoopAnim = true;
+
 							// 揺れの紐アニメーションを再生
 							ropeView.startAnimation(mRopeAnimData.loopAnimSet);
 						}
@@ -235,6 +332,7 @@
 		RotateAnimation startAnim; // 初期アニメーション
 		AnimationSet loopAnimSet; // ループアニメーション
 		boolean isStartAnim; // 初期アニメーションを実行しているかのフラグ
+		boolean isLoopAnim; // 揺れアニメーションへ移ったかのフラグ(初期値false)
 
 		RopeAnimData(RotateAnimation startAnim, AnimationSet loopAnimSet, boolean isStartAnim){
 			this.startAnim = startAnim;
@@ -276,9 +374,15 @@
 	 */
 	private class NoticeTitleAnimData {
 		/**
-		 * It is read by the move-back end callback to decide whether to loop again.
+		 * It is read, together with isPaused, by the move-back end callback to decide whether to
+		 * loop again, and by the start-rotation end callback to decide whether to start the swing.
 		 */
 		boolean isEnd;
+		/**
+		 * Raised by pauseAnim and cleared by resumeAnim. It starts out false and is read by the same
+		 * callbacks as isEnd.
+		 */
+		boolean isPaused;
 		NoticeTitleAnimData(boolean isEnd) {
 			this.isEnd = isEnd;
 		}
